A group chat description does not own its member, admin and owner lists. Whoever hands it a list still holds the same one, so reusing or clearing that list later silently changes the description, and giving one list to two roles ties those roles together: adding an admin also adds a member. A fixed-size list also makes later additions fail. Each description should keep the contents it was given at that moment, separately for each role, and should always accept additions through its own lists. Passing null must still give null back.

The three setters, setMembers, setAdmins and setOwners, each store the reference they receive, and the matching getters hand that same reference out. The comment above the members field even says so: later changes the caller makes to the list show up here. So the object holds whatever the caller's list happens to contain at the time somebody reads it, not the people it was given.

That goes wrong in two directions. A caller that clears or refills a working list changes a description it has already filled in. And code that adds through a getter writes into the caller's list. The second direction matters because the program does use the getters that way: when a group is turned into this object, people are added with calls such as info.owners.add, info.admins.add and info.members.add. Those calls assume three independent, growable lists, which holds for the initial ArrayList values but not after a setter has run.

Take a list holding "a" and "b" passed to both setMembers and setAdmins, followed by getAdmins().add("c"). Today both fields point at one list, so getMembers() returns "a", "b", "c" and the new admin has become a member as well. With a copy taken in each setter, getAdmins() returns "a", "b", "c", while getMembers() and the caller's own list stay at "a", "b".

The second case is Arrays.asList("a") passed to setOwners, followed by getOwners().add("b"). Today the add throws UnsupportedOperationException, because the stored list has a fixed size. Once the setter copies into an ArrayList, the same call succeeds and getOwners() returns "a", "b". Both failures have the same cause, so the one remedy covers them.

I copy in the setters and leave the getters alone. Copying in the getters would also isolate the object, but every add made through them would land in a throwaway list and vanish, which would break the code that fills groups that way. An unmodifiable view fails for the same reason. Clearing the existing field and adding the new elements is worse still: setMembers(getMembers()) would empty the list before reading it. Assigning a fresh ArrayList avoids that, because the source is read in full before the field changes.

Null needs a decision, since new ArrayList<String>(null) throws. Today a null passed to a setter comes back as null from the getter, and the code that builds a group from this object checks info.admins against null before using it. Turning null into an empty list would be a separate change in what readers get, so I keep null as null. The three setters need the same rule, so it goes into one small private static helper, copyOf. Order, duplicates and null elements carry over unchanged, because the ArrayList constructor takes the elements as they come.

One behaviour does change for callers: anyone who passes a list first and fills it afterwards through their own variable will no longer see those additions arrive. That is the point of the fix, but the callers of the three setters still have to be checked for that pattern. Adding through the getter after the setter keeps working. The field comment has to change too, since its sentence about kept references becomes false; it should state that the setters copy and that the getters return the live list. The cost is one shallow copy per call, which is negligible for lists of strings.

A test should pin down, for each of the three roles, that changing the source list after the setter leaves the getter's result alone, and that adding through the getter leaves the source alone. It should also give one list to all three setters and check that an addition to one role stays there, add to a list that was set from Arrays.asList, set a property to its own getter's result without losing elements, and confirm that null in still means null out.

@@ -27,8 +27,9 @@
     private String email;
     /**
      * The three lists start empty, so getMembers, getAdmins and getOwners return a list rather
-     * than null unless a setter passes null. The setters keep a reference to the given list, so
-     * later changes the caller makes to it show up here.
+     * than null unless a setter passes null. The setters copy the given list, so later changes
+     * the caller makes to it do not show up here, and no two of the lists are ever the same
+     * object. The getters return the list held here, so entries can be added through them.
      */
     private List<String> members = new ArrayList<String>();
     private String description;
@@ -71,8 +72,12 @@
         return members;
     }
 
+    /**
+     * Replaces the members with a copy of the given list. The caller may change or reuse its
+     * own list afterwards. Null is stored as null.
+     */
     public void setMembers(List<String> members) {
-        this.members = members;
+        this.members = copyOf(members);
     }
 
     public String getTitle() {
@@ -95,16 +100,35 @@
         return admins;
     }
 
+    /**
+     * Replaces the admins with a copy of the given list, which may be the same list that was
+     * given for the members or owners. Null is stored as null.
+     */
     public void setAdmins(List<String> admins) {
-        this.admins = admins;
+        this.admins = copyOf(admins);
     }
 
     public List<String> getOwners() {
         return owners;
     }
 
+    /**
+     * Replaces the owners with a copy of the given list, which may be the same list that was
+     * given for the members or admins. Null is stored as null.
+     */
     public void setOwners(List<String> owners) {
-        this.owners = owners;
+        this.owners = copyOf(owners);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The result
+     * is always an ArrayList, so entries can be added to it even if the source has a fixed size.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public int getAllAdmins() {
